Closing an archive stream early still reports the data checksum as valid in some cases. If the stream is closed before anything is read, or a signed archive is closed partway through its data, the results say the checksum is fine, although the data was never fully checked. The checksum should count as valid only after all of the contained file's bytes have been read and have matched.

In close(), the checksum result comes from a single comparison: computedChecksum == protectedLength. Both fields start at 0. computedChecksum only moves when read() or read(byte[], int, int) hands out plain bytes of an unsigned archive. protectedLength is only filled in once the file header has been parsed. Nothing in the comparison asks whether the headers were parsed or whether the data was read to the end. So in some cases it reports a check that never happened.

Take a stream that is built and closed straight away. No header is parsed, so both fields are still 0, and setChecksumValid(true) is recorded. Now take a signed archive with a fileLength of 10000 that is closed after 8192 bytes. Signed archives never update computedChecksum, and both fields stay at 0, as the comment in read() describes. The comparison is again true, even though 1808 bytes were never delivered. A caller that trusts getArchiveResults() would accept a truncated or untouched archive as intact.

The state needed for a better answer is already in the class. pemHeaderRead is set only after all three header stages succeed. bytesRead is capped at fileLength by the read methods, so bytesRead == fileLength means every plain byte has passed through the checksum path. I make the result depend on both of these as well as on the existing comparison. I considered draining the remaining data inside close() so the checksum could still be finished. That would make close() do unbounded work and could throw on a corrupt tail, and close() should stay cheap and predictable. Reporting "not valid" for an incomplete read is the honest result.

Several edge cases need to hold. The automatic close at the end of single-byte reading runs after bytesRead has reached fileLength, so a full read through read() still reports valid when the checksums match. The block-read path returns -1 at the same point, and the caller then closes, with the same result. An archive whose single entry has a file length of 0, opened through getFileProtectionOptions() and then closed, has pemHeaderRead true and bytesRead equal to fileLength, both 0. Its result still depends only on the stored checksum, which is the same as today. Signed archives read to the end still compare 0 with 0 and report valid. Their real integrity check remains the signature result, which is unchanged. The certificate checks and setSignatureValid are untouched.

The comment above the comparison is mended to say what the check now requires. getArchiveResults() gets a short Javadoc so callers know that an early close yields an invalid checksum. Tests should cover four cases. Closing a fresh stream gives isChecksumValid false. Closing a signed archive after a partial read gives false. A full read by single bytes gives true. A full read by blocks followed by close() also gives true for an unaltered unsigned archive.

@@ -584,8 +584,12 @@
         this.results = new ArchiveResults();
 
         // protectedLength holds the data checksum from the file header; computedChecksum is the
-        // running value built up by the read calls.
-        results.setChecksumValid(computedChecksum == protectedLength);
+        // running value built up by the read calls. The comparison only means something once all
+        // three header stages have been parsed and every one of the fileLength plain bytes has
+        // passed through read(); a stream closed before that reports the checksum as invalid,
+        // for signed archives too, where both values would otherwise still be 0.
+        boolean allDataRead = pemHeaderRead && bytesRead == fileLength;
+        results.setChecksumValid(allDataRead && computedChecksum == protectedLength);
 
         if (parsedHeader != null) {
             results.setCertificates(parsedHeader.getOriginatorCertificate(),
@@ -674,6 +678,15 @@
 
     /*********************************************************************************************/
 
+    /**
+     * Returns the results recorded by close().
+     * <p/>
+     * <p>The checksum is reported as valid only if the whole contained file was read before the
+     * stream was closed; closing early always yields an invalid checksum.</p>
+     *
+     * @return the results of processing the archive
+     * @throws ArchiveException if the stream has not been closed yet
+     */
     public ArchiveResults getArchiveResults() throws ArchiveException {
         // Results exist only after close(), including the automatic close at the end of
         // single-byte reading.
